The builder for the active and saved menus is created once and stays tied to the first navigator tree it is given. If a client later shows another tree, asking for the shared builder still returns the old one, and its activate and deactivate actions keep working on the old tree, with no hint to the caller. We need a way to ask whether a builder works on a given tree, and an explicit way to move the shared builder to another tree. Plain requests for the shared builder must keep behaving as they do today unless someone has asked for the move.

The need comes from getOrCreateInstance. It builds an ActiveSavedMenuBuilder only while myInstance is null, and afterwards returns that same object whatever tree comes in. The constructor hands its tree to each action it creates, so the tree is fixed from then on. The existing comment admits that the argument is ignored on later calls, but a caller has no means of noticing it or of doing anything about it, because myInstance is private and the constructor is protected.

This matters because registerCustomPopupMenus takes a tree of its own. A caller can ask for the builder with a second tree, register menus on that second tree, and end up with entries whose actions belong to the first. I know that ActiveSavedPopupMenu makes its JMenuItem objects straight from the static action fields and enables or disables the actions through those same fields, so whatever the fields hold is what the user clicks on. AbstractConnector simply returns getOrCreateInstance(tree), so it passes on the old builder without knowing.

The obvious alternative is to let getOrCreateInstance compare trees and rebuild by itself. I decide against that. It would silently change what present callers get, and it would replace the static actions as a side effect of what looks like a lookup. If two trees were ever alive together, alternating calls would keep swapping the actions under menus already registered. An explicit rebindInstance leaves the decision with the code that knows the old tree is finished. The lookup keeps its condition and its result, and only its comment has to change, since "the first call" no longer describes which tree the kept builder has once a rebind is possible.

To answer the question of which tree a builder belongs to, each builder has to remember it. I keep it in a private final field, boundTree, set right after the super call, rather than relying on whatever the superclass may store. The isBoundTo method compares by identity: the actions act on one particular tree object, so a different tree that happened to be equal would still be the wrong one. I make it public so that a caller can check before deciding to move anything.

Take two distinct trees, treeA and treeB. Today getOrCreateInstance(treeA) creates a builder, call it b1, and getOrCreateInstance(treeB) returns b1 as well, with activateAction still made for treeA. That sequence gives the same result afterwards, but b1.isBoundTo(treeB) now answers false and b1.isBoundTo(treeA) true. Calling rebindInstance(treeB) then creates b2, the constructor puts actions made for treeB into the static fields, and a further getOrCreateInstance call returns b2 for either tree.

Rebinding to the tree already in use should return the kept builder untouched. If it built a fresh one, menu items registered before would hold the earlier actions while enabling and disabling went to the new ones, and the two would drift apart. For the same reason the comment must say that popup menus are not moved: after a real change of tree the caller registers them again through the returned builder, and menus left on the old tree keep the old actions. With no builder kept yet, rebindInstance behaves just like a first getOrCreateInstance call. One limit remains: a builder constructed directly, probably by a subclass, still overwrites the static fields without becoming the kept one, and I leave that alone.

A test should pin down that a second getOrCreateInstance call with another tree still returns the first builder and leaves activateAction the same object. It should then check that rebindInstance with the other tree returns a different builder, that all four static actions are new objects, and that getOrCreateInstance follows. Finally, rebinding twice to one tree must give the same builder and the same actions both times. Because the kept builder is static, such tests have to allow for state left by earlier ones, for example by starting with a rebind to a fresh tree.

@@ -1,9 +1,9 @@
 /*
  * Navigator menu builder for rating managers with active and saved rating periods. Constructing it
  * creates activate, deactivate and their distributed variants for the given tree and publishes
- * them through public static fields. getOrCreateInstance keeps a single builder, and
- * registerCustomPopupMenus attaches one ActiveSavedPopupMenu to the active and saved proxy
- * classes.
+ * them through public static fields. getOrCreateInstance keeps a single builder, rebindInstance
+ * replaces it with one for another tree, and registerCustomPopupMenus attaches one
+ * ActiveSavedPopupMenu to the active and saved proxy classes.
  */
 package ericsson.ere.integration.connector.http;
 
@@ -33,9 +33,12 @@
 	public static DistributedActivateAction distributedActivateAction = null;
 	public static DistributedDeActivateAction distributedDeActivateAction = null;
 	private static ActiveSavedMenuBuilder myInstance;
+	/** The tree that the actions created by this builder work on. */
+	private final NavigatorTree boundTree;
 	
 	protected ActiveSavedMenuBuilder(NavigatorTree tree) {
 		super(tree);
+		boundTree = tree;
 		activateAction = new ActivateAction(tree);
 		deactivateAction = new DeActivateAction(tree);
 		distributedActivateAction = new DistributedActivateAction(tree);
@@ -43,12 +46,37 @@
 	}
 	
 	/**
-	 * The tree is used only on the first call; later calls return the builder bound to that first
-	 * tree, whatever tree they pass.
+	 * The tree is used only when no builder is kept yet; otherwise the kept builder is returned,
+	 * whatever tree is passed. Use isBoundTo to find out whether it works on a given tree, and
+	 * rebindInstance to move to another one.
 	 */
 	public static ActiveSavedMenuBuilder getOrCreateInstance(NavigatorTree tree) {
 		if (myInstance == null) myInstance = new ActiveSavedMenuBuilder(tree);
 		return myInstance;
+	}
+	
+	/**
+	 * Makes sure that the kept builder works on the given tree and returns it. A kept builder that
+	 * already works on that tree is returned as it is, so that menus registered with its actions
+	 * stay in step with the public action fields. Otherwise a new builder takes its place, and the
+	 * public action fields hold the actions of the new one.
+	 * 
+	 * Popup menus are not moved: call registerCustomPopupMenus on the returned builder for the new
+	 * tree. Menus registered earlier keep the actions of the previous tree.
+	 */
+	public static ActiveSavedMenuBuilder rebindInstance(NavigatorTree tree) {
+		if (myInstance == null || !myInstance.isBoundTo(tree)) {
+			myInstance = new ActiveSavedMenuBuilder(tree);
+		}
+		return myInstance;
+	}
+	
+	/**
+	 * Tells whether the actions created by this builder work on the given tree. Trees are compared
+	 * by identity, since the actions act on one particular tree object.
+	 */
+	public boolean isBoundTo(NavigatorTree tree) {
+		return boundTree == tree;
 	}
 	
 	@Override
